The save/finish validator for investigation record bills can let a bill through unchecked, or report empty errors, because of how it reads the external-evaluator check result. If that result holds only line breaks or whitespace, no error is shown, yet the 500-evaluator limit is still skipped. Blank lines between entries become empty messages, and a result separated by bare line feeds shows up as one long message. Each real problem should be reported on its own, without blank messages. The limit check should be skipped only when an evaluator error has actually been reported.

When the external evaluator entry is not empty, the validator asks `DEMEVAL_SERVICE.checkOutPersons(extEvaluatorEntity)` for a text result. If `HRStringUtils.isNotEmpty(outPersons)` holds, it splits the text on "\r\n", calls `addMessage` once per piece and then hits `continue`. That `continue` is meant to skip the 500-person count check "once evaluator errors have been reported". However, the code never checks whether anything was actually reported. Two separate things, whether the text is non-empty and whether a message was added, are treated as the same thing.

The gap shows up with text that is non-empty but has no content. Take `outPersons` = "\r\n". It passes `isNotEmpty`. `String.split` with the default limit drops trailing empty strings, so "\r\n".split("\r\n") gives an empty array. No message is added, the loop exits, and `continue` skips the count check. With 450 internal persons in `mulpersonfield` and 60 external rows, 510 > 500 should produce the "最多可选择%d位内部和外部评价者。" message. Today the bill passes with no message at all. Whitespace-only text such as " " behaves badly in a different way: it yields one message containing only a space.

The split is also too narrow. The service probably builds its text by joining lines. If it ever uses a bare "\n", "A\nB" does not match "\r\n" and becomes one message with an embedded line break, not two. Blank lines in the middle are reported as messages too: "A\r\n\r\nB" gives three messages, "A", "" and "B", and the empty one shows up as a blank row in the operation result.

I want this in one small private method next to `validate`. It splits on any common line break ("\r\n", "\r" or "\n", with "\r\n" tried first so a CRLF pair is not split into two breaks). It skips every line that is blank after trimming and adds the rest unchanged. It returns whether it added at least one message. In `validate`, the `continue` then depends on `isNotEmpty(outPersons)` and on that return value together. With this, "\r\n" reports nothing and falls through to the count check, so the 510-person example gets its limit message. "A\r\n\r\nB" yields exactly "A" and "B", and "A\nB" yields "A" and "B".

I keep the non-blank lines exactly as the service wrote them and do not trim them. Trimming would quietly change message texts that look fine today, and the task is only about blank and merged lines. I also leave the `isNotEmpty` call in place, even though the helper alone would behave the same for an empty string. It makes clear that a null result from the service is never split, and the helper is never reached with null.

I considered dropping the `continue` and always running the count check, since that would also close the gap. But the current comment says the limit check is deliberately skipped after evaluator errors, probably so the user fixes the evaluator rows first without a second unrelated message. That intent stays. Only the condition becomes accurate. The branch for an empty entry and the save-versus-finish handling of `setexternaleval` are not involved, and nothing there changes.

The comments need updating to match. The class header says the result is "split into one message per line". It should say one message per non-blank line, whatever the line break, and that a result without content leaves the count check to run. The comment on the `continue` already says "once evaluator errors have been reported", and that is now literally true. The comment in the loop about splitting on CRLF goes away, because that logic moves into the helper, whose doc comment describes it.

A test should pin down four cases. A service result of "\r\n" with a combined count above 500 must produce the limit message. "A\r\n\r\nB" must produce exactly two messages. "A\nB" must produce two messages. A result with content plus more than 500 persons must still produce only the evaluator messages and no limit message. The existing case of null or empty text with 500 persons or fewer must still add nothing.

@@ -2,8 +2,9 @@
  * Checks an investigation record bill on save or finish, with an external evaluator rule and a
  * 500-person limit, and reports through addMessage. The save operation skips the rule that
  * external evaluators must be added when setexternaleval is "1", so a bill can be saved before
- * they are entered. The demeval service's result is split into one message per line, and no
- * workflow or evaluation status is checked.
+ * they are entered. The demeval service's result is split into one message per non-blank line,
+ * whatever the line break; a result with no text on any line reports nothing and leaves the
+ * count check to run. No workflow or evaluation status is checked.
  */
 package kd.sihc.soecadm.opplugin.validator.investireport;
 
@@ -42,12 +43,7 @@
                 }
             } else {
                 String outPersons = DEMEVAL_SERVICE.checkOutPersons(extEvaluatorEntity);
-                if (HRStringUtils.isNotEmpty(outPersons)) {
-                    // The service's text is split on CRLF so each line becomes its own message;
-                    // text without a line break yields one message.
-                    for (String outPerson : outPersons.split("\r\n")) {
-                        this.addMessage(extendedDataEntity, outPerson);
-                    }
+                if (HRStringUtils.isNotEmpty(outPersons) && addOutPersonMessages(extendedDataEntity, outPersons)) {
                     // Skips the count check once evaluator errors have been reported for this
                     // bill.
                     continue;
@@ -64,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Reports each non-blank line of the demeval service's result as its own message. Lines may
+     * end in CRLF, LF or CR; lines holding only whitespace are skipped, the others are reported
+     * as they stand.
+     *
+     * @return whether at least one message was reported
+     */
+    private boolean addOutPersonMessages(ExtendedDataEntity extendedDataEntity, String outPersons) {
+        boolean reported = false;
+        for (String outPerson : outPersons.split("\r\n|\r|\n")) {
+            if (outPerson.trim().isEmpty()) {
+                continue;
+            }
+            this.addMessage(extendedDataEntity, outPerson);
+            reported = true;
+        }
+        return reported;
+    }
 }
